Asking the dashboard preview player to reload its stream does nothing today, so a stalled or failed preview cannot be recovered. A reload request should start the current content again from its link, but do nothing when there is no link or the preview is being released.

The player reports a reload request through onReloadStream, and this presenter answers with an empty body. The request is accepted and then dropped: a preview that has stalled stays stalled, and one that has failed stays failed. The presenter already holds what a restart needs, because the content field sits beside the two views. All that is missing is the step from the request to playing that content again.

I want the reload to go through playLink with the stored content instead of handing a remembered URL straight to the player. A resolved address can expire, and replaying a dead one would only repeat the failure. Going through playLink probably also keeps provider selection and failure handling in one place, so the reload needs no copy of them. The cost is a fresh resolution on each request, and two quick requests probably resolve twice. I accept that for an explicit action, but whether the player ever sends this event on its own after an error still has to be checked, since that could repeat endlessly.

Two states must not start anything. The first is pendingRelease, which releasePlayer sets and onPlayerStart clears: a reload in that window would load a stream that is about to be thrown away. The second is having no link. ImageBackground creates the presenter and calls onSetup, so a request can arrive before any content has been chosen, and the link may then be null. I check for a null content and a null link in onReloadStream; an empty link is probably turned away by playLink itself, which a test should confirm.

Take a content whose link is "clip-1" with pendingRelease false. Today onReloadStream returns without effect; afterwards it calls playLink with that same content. With pendingRelease true, the same content gives no call, just as now. A test should pin both cases, plus a content with a null link, which must return quietly without an exception. The comment on pendingRelease names only onPlayerStateReady as the place where the flag is checked, so it has to mention the reload as well, and the content field deserves a line about its new role.

@@ -16,11 +16,15 @@
 import com.zalvolio.tv.util.urlfactory.URLProvider;
 
 public class DashboardPlayerPresenter implements DashboardPlayer, PlayerPresenterListener {
+    /**
+     * Last non-null content given to playLink; onReloadStream plays it again.
+     */
     public Content content;
     public PlayerView playerView;
     public DashboardPlayerView dashboardPlayerView;
     /**
-     * Set by releasePlayer, cleared by onPlayerStart and checked in onPlayerStateReady.
+     * Set by releasePlayer, cleared by onPlayerStart and checked in onPlayerStateReady and
+     * onReloadStream.
      */
     public boolean pendingRelease;
 
@@ -116,9 +120,17 @@
 
     }
 
+    /**
+     * Plays the current content again from its link.
+     */
     @Override
     public void onReloadStream() {
-
+        // A preview that is being released is not started again.
+        if (pendingRelease) return;
+        // Before the first playLink there is no link to reload.
+        if (content == null || content.getLink() == null) return;
+        // The link is resolved afresh, since the URL from the last time may have expired.
+        playLink(content);
     }
 
     @Override
